On the sport record screen the only ways to reach another month are swiping the calendar or tapping the arrows, one month at a time. The month label also never shows a year, so March of this year and March two years ago look the same. Let the user tap the month label, choose any calendar date up to today, and land there directly: month records and totals loaded, list brought to that day's first record if it has one, add screen not opened. Show the year in the label for other years. Reloads on returning must not go back to the month left behind.

The month label, mTextMonthDay, is only an output today. It is looked up in initView and gets no click listener, while the two arrow images beside it do. The handler for iv_top_month calls scrollToPre, which goes back a single month, and the other arrow probably mirrors it with the next month. So distance costs taps: from May 2024 to March 2022 is 26 of them, and as far as I can tell each one loads a month nobody wanted to see.

The label makes this worse. onCalendarSelect writes calendar.getMonth() followed by "月", so both March 2024 and March 2022 come out as "3月". With single steps the user can at least count backwards. Once a jump can cross years in one move, that text is too little to tell where one has landed, so I treat the year in the label as part of the same feature.

For the trigger I use the label itself. It already names the month, it is already bound in this fragment, and making it clickable needs no new view in the layout. A long press on an arrow would also avoid a layout change, but nobody would find it, and it says nothing about choosing a date.

For the choice I use the platform's DatePickerDialog. A list of months plus a list of years would need its own dialog and validation, and would lose the day. The day is useful, because the fragment works with a selected calendar day everywhere, and a month alone would force me to invent one. The dialog opens on the day that is currently selected, so small corrections are quick.

The picker needs limits. The calendar has its own range, and scrolling outside it makes no sense, so its minimum becomes the picker's minimum. The upper bound is the smaller of the range end and the current time, since this is a screen of punched records and a future date has nothing to offer. If the user has already moved to a future month with the arrows, the starting day lies past that bound. The picker should then hold its date at the bound, and that is worth trying once on a device.

Month numbering is the easy mistake here. The calendar library counts months from 1, whereas the dialog counts from 0 both in its constructor and in onDateSet. I subtract one when opening and add one in the callback. If the user picks 15 March 2022, onDateSet receives 2022, 2, 15, and jumpToDay is called with 2022, 3, 15. Everything past the callback stays in the library's numbering.

After scrollToCalendar I do not assume that the picked date took effect. I read getSelectedCalendar back and use that for the label, the reload and the list. Should the calendar refuse the scroll for some reason, the page still describes the day the calendar really has selected. This is the same principle the arrow handler's comment states: the totals follow whichever day the view reports after the scroll.

The scroll probably also fires onCalendarSelect with isClick false, which leads to a reload of its own, so a jump may query the month twice. I accept that, because the arrow path is built the same way and the result is identical either way. Calling the reload myself means the jump does not hinge on exactly when the library notifies. It also matters that a jump is not a click: the add screen belongs to clicks, and someone looking for old records should not be thrown into an entry form.

calendarClick needs care. It holds the last clicked day, and its comment says that null keeps onResume from reloading. If a user clicks a day in May, comes back, and then jumps to March 2022, leaving it alone would let the next resume fill the list with May under a calendar showing March. So a jump moves calendarClick to the new day when it is already set.

When it is null I leave it null. Setting it on every jump would switch on reload at resume for a user who has never clicked a day. If that user then stepped on with an arrow, a resume would bring back the jumped month instead of the one on display. Keeping null as it is avoids creating that mismatch, and the comment on the field has to mention the new case.

Because a specific day is chosen, loading the month alone stops slightly short. In a busy month the wanted record may be well below the fold. After the reload I look through commonBeanList for the first record whose yyyyMMdd string equals that of the selected day and scroll the list to it. Comparing the full date rather than the day of the month means a leftover record from another month cannot match by accident. If the day has no record, the list is not scrolled, and the calendar still shows the selected day.

The label rule goes into one small method used by both onCalendarSelect and the jump. For a selected day in the current year the text is exactly what it is now, so in 2024 a day in March 2024 still gives "3月". For March 2022 it becomes "2022年3月". This applies to swiping and the arrows too, which is right, since the ambiguity exists there as well. The longer text needs a look in the layout, to check that it is not cut off on narrow screens.

A dialog tied to the activity should not outlive the fragment's view. If the view is destroyed while the picker is open, for instance on rotation, the window would leak and a late confirmation would touch old views. I therefore keep a reference to the dialog and dismiss it in onDestroyView, after which the user simply taps the label again. Saving and restoring the open picker seems more than this feature deserves.

A test should pin down the month conversion at both ends of the year, so that January arrives as 1 and December as 12, and the label text for a day in the current year and one outside it. It should also check that a jump starts no add screen, that a set calendarClick follows the jump while a null one stays null, and that the list scrolls to the first of two records on the picked day. A date after today must not be selectable.

@@ -4,14 +4,17 @@
  * records, and fills month totals whose labels and visible rows depend on whether the type is
  * counted by distance, by number or by time. initView must run before initData, because initData
  * uses the views and the type that initView sets. Switching days reloads the month, and clicking a
- * past day or today opens the add screen for that date; on resume and on result code 1000 the last
- * clicked day's month is reloaded.
+ * past day or today opens the add screen for that date. Tapping the month label lets the user pick
+ * a date to jump to, which does not open the add screen. On resume and on result code 1000 the month
+ * of the last clicked day, or of a jump made after that click, is reloaded.
  */
 package com.priralio.common.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +108,8 @@
         iv_add = mRootView.findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this);
         mTextMonthDay = mRootView.findViewById(R.id.tv_month_day);
+        // The month label doubles as the entry to the date jump.
+        mTextMonthDay.setOnClickListener(this);
         iv_top_month = mRootView.findViewById(R.id.iv_top_month);
         iv_top_month.setOnClickListener(this);
         iv_next_month = mRootView.findViewById(R.id.iv_next_month);
@@ -294,6 +299,10 @@
                 mIntent.putExtra("type", type);
                 startActivity(mIntent);
                 break;
+            case R.id.tv_month_day:
+                showJumpDialog();
+                CommUtils.report("event_sportfragment_jump_open");
+                break;
             case R.id.iv_top_month:
                 mCalendarView.scrollToPre();
                 // Because initData() reads the calendar's selected day after the scroll, the
@@ -325,8 +334,91 @@
     }
 
     /**
+     * Writes the month label. Months of the current year read like "3月"; months of any other year
+     * carry the year as well, like "2022年3月", so that equal months can be told apart.
+     */
+    private void showMonthTitle(Calendar calendar) {
+        if (calendar.getYear() == mCalendarView.getCurYear()) {
+            mTextMonthDay.setText(calendar.getMonth() + "月");
+        } else {
+            mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        }
+    }
+
+    /**
+     * The date picker opened last; kept only so that it can be closed together with the view.
+     */
+    DatePickerDialog jumpDialog;
+
+    /**
+     * Opens a date picker on the selected day. Only days inside the calendar's own range and not
+     * later than today can be picked.
+     */
+    private void showJumpDialog() {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        // The picker's months are 0-based, the calendar library's are 1-based.
+        jumpDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month + 1, dayOfMonth);
+            }
+        }, selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        long earliest = mCalendarView.getMinRangeCalendar().getTimeInMillis();
+        long latest = Math.min(System.currentTimeMillis(),
+                mCalendarView.getMaxRangeCalendar().getTimeInMillis());
+        jumpDialog.getDatePicker().setMinDate(earliest);
+        jumpDialog.getDatePicker().setMaxDate(latest);
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the given day and loads its month; month is 1-based.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        mCalendarView.scrollToCalendar(year, month, day);
+        // Read back what the calendar really selected, so that the label, the totals and the list
+        // always agree with it.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        showMonthTitle(selected);
+        // A remembered click would make the next resume reload the month that was just left. Null
+        // stays null, so a jump alone does not switch that reload on.
+        if (calendarClick != null) {
+            calendarClick = selected;
+        }
+        initData(selected);
+        scrollListToDay(selected);
+        CommUtils.report("event_sportfragment_jump_date");
+    }
+
+    /**
+     * Brings the first listed record of the given day into view; without one the list is not
+     * scrolled.
+     */
+    private void scrollListToDay(Calendar day) {
+        String target = DateUtils.l2s(day.getTimeInMillis(), "yyyyMMdd");
+        for (int i = 0; i < commonBeanList.size(); i++) {
+            // The whole date is compared, so the same day of another month never matches.
+            if (target.equals(DateUtils.l2s(commonBeanList.get(i).getDateTime(), "yyyyMMdd"))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the views that its callback uses.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The last day the user clicked, or the day that was selected when add was tapped; it stays
-     * null until then, which keeps onResume from reloading.
+     * null until then, which keeps onResume from reloading. Once set, it also follows every date
+     * jump.
      */
     Calendar calendarClick;
     @Override
@@ -336,7 +428,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mTextMonthDay.setText(calendar.getMonth() + "月");
+        showMonthTitle(calendar);
         if (isClick) {
             //当前日期
             java.util.Calendar instance = java.util.Calendar.getInstance();
